When a tax staff login breaks off with an exception, the error box shows the service's last stored rejection text, which may be empty or belong to an earlier attempt. If the failure comes after the login is accepted, the login window is already gone. Such failures should say what actually went wrong, and the login window should stay until the taxpayer window is open, so staff can try again.

The catch block in swrydlProcess builds its box from CurrentUser.getErrorMsg(), exactly as the rejected branch does. For a rejection that is right: processRequest() has returned false, and the stored text is presumably the service's answer. An exception is different. It can come from getDefaultRequestXML before anything is sent, from the request itself, or from opening the NsrDialog after acceptance. Nothing in the method ties the stored text to that failure, so the user may read an old message or none at all.

The success branch makes the last case worse. It calls disposeAfterSuccess() first and only then constructs the NsrDialog. If the constructor throws, the error box is given a frame that has already been disposed, and no login window is left to retry from. Moving the disposal to the end of the branch fixes that: the frame goes only once the dialog exists and both setSwrybm and setSwryzh have received the staff code. The cost is that both windows can be on screen for a moment. The existing comment says the constructor has already shown the dialog by the time the staff code is set, and that the code is first read at a later query. That only works if the constructor returns while the dialog is open, so the disposal should not be held up. Whether disposeAfterSuccess() assumes it runs before the dialog appears still has to be checked.

For the text, I declare res before the try so the catch can tell the two situations apart. While res is false, the box says verification did not complete and asks for a later retry. Once it is true, the box says verification passed but the next window could not be opened, and asks the user to log in again. I considered comparing the stored message before and after the request to detect a fresh one, but two attempts can fail with the same text, so that proves nothing. Splitting the method into two try blocks would also work, but it would duplicate the handling for one differing string. The price of fixed texts is that a useful message stored just before a throw is no longer shown; the exception itself still goes to the log.

Take a first attempt rejected with the stored text "密码错误", then a second where processRequest() throws without updating it. Today the second box says "密码错误" again, sending the user after a password that may be correct. With the change it says "税务人员信息验证未完成，请稍后重试！". Now take an accepted login where the NsrDialog constructor throws: today the frame is disposed and the stored text appears, whereas afterwards the frame is still there and the box says the window failed to open.

Tests should pin down three outcomes: a false result still shows CurrentUser.getErrorMsg(), an exception before acceptance never shows it, and a failing dialog constructor leaves the login frame undisposed. A normal login must still return null with the frame closed. The method's Javadoc claims one message source for both kinds of failure, so it has to change too.

@@ -55,11 +55,15 @@
 		}
 	}
 	/**
-	 * Returns null when the service accepts the login, else an error box whose text comes from
-	 * CurrentUser.getErrorMsg(), both for a rejected login and for any exception.
+	 * Returns null when the service accepts the login and the NsrDialog is open, else an error box.
+	 * A rejected login shows the text from CurrentUser.getErrorMsg(). An exception shows a text of
+	 * its own, because the stored message may be empty or belong to an earlier attempt; that text
+	 * tells a failed verification from a failure after the login was accepted.
 	 */
 	public JCMessageBox swrydlProcess(){
 		JCMessageBox box = null;
+		// Declared outside the try so that the catch block knows whether the login was accepted.
+		boolean res = false;
 		loading.setProcessInfo("正在验证税务人员信息，请稍候...");
 		try {
 			PubWebServiceImpl qyxximpl = new PubWebServiceImpl("queryQyxxData",
@@ -72,20 +76,28 @@
 			list.add(map);
 			String reqxml = qyxximpl.getDefaultRequestXML(list);
 			qyxximpl.setRequestXml(reqxml);
-			boolean res = qyxximpl.processRequest();
+			res = qyxximpl.processRequest();
 			if (res) {		
-				pane.getFrame().disposeAfterSuccess();
 				EtpApp.etpApp
 						.setNsrDialog(new NsrDialog(pane.getEtpApp()));
 				// The staff code reaches the dialog only after its constructor has already shown
 				// it; it is first read when the user runs a taxpayer query there.
 				EtpApp.etpApp.getNsrDialog().setSwrybm(zhanghu);
 				CurrentUser.setSwryzh(zhanghu);
+				// The login frame is closed last: if the dialog cannot be opened, the frame is
+				// still there to carry the error box and to log in again.
+				pane.getFrame().disposeAfterSuccess();
 			} else {	
 				box = JCMessageBox.createErrorMessageBox(pane.getFrame(), "错误",CurrentUser.getErrorMsg());
 			}
 		} catch (Exception ce) {
-			box = JCMessageBox.createErrorMessageBox(pane.getFrame(), "错误", CurrentUser.getErrorMsg());
+			String msg;
+			if (res) {
+				msg = "税务人员信息验证已通过，但后续窗口打开失败，请重新登录！";
+			} else {
+				msg = "税务人员信息验证未完成，请稍后重试！";
+			}
+			box = JCMessageBox.createErrorMessageBox(pane.getFrame(), "错误", msg);
 			logger.info("正在验证税务人员信息：" + ce);
 		}
 		return box;
